When the config response comes back without its sample array or its hertz array, saving stops partway. Whatever is left is dropped, including the fetch time and the request interval, so a reply that was mostly usable counts as a failed fetch. The interval has the same weakness: one null or non-numeric property entry hides a valid `req_interval` after it. Each usable part of a response should be saved regardless of the others. Absent arrays should keep their stored value, and the fetch time and an interval, five minutes by default, should always be recorded for a parsed reply.

The saving part of `fetchConfig` treats the response as all or nothing without meaning to. It calls `jsonObject.optJSONArray("sampleConfig").toString()` and then does the same for `hertz`. `optJSONArray` is the lenient accessor: it returns null when the key is absent or holds something other than an array. Calling `toString()` directly on that result turns a tolerated absence into a `NullPointerException`.

That exception lands in the outer `catch (Exception e)`, which clears the listeners and logs. Everything after the failing line is skipped. If `sampleConfig` is the missing one, a perfectly good `hertz` array is never stored, and neither are the fetch time nor the request interval. The class comment says per-type switches are saved as well, and those are probably written before this point, so the stored state ends up as a mix of new switches and old everything else.

The lost fetch time is the costly part. The comment beside it says `SwitchConfig.shouldRequestConfig` measures elapsed time from that value. If the value never advances, that check probably keeps answering that a new request is due, and a server that simply omits one array gets asked again sooner than it should. I still have to check how that method treats a stale time, but recording the time of a reply that was received and parsed is right in any case.

The interval loop has a smaller version of the same fault. A single `try` wraps the whole walk over `appProperties`, so the first null entry or unparsable `content` ends the loop. Whatever was found before survives, and anything after it is ignored, even though the intended rule is that the last `req_interval` entry wins.

Take a response with no `sampleConfig`, a `hertz` array holding one object, and an `appProperties` entry whose `configId` is `req_interval` and whose `content` is "600000". Under the present lines the first `putString` argument throws, so `hertz`, the time and the interval all stay as they were. Under the new lines the sample text is left alone, `hertz` is stored, the current time is written and the interval becomes 600000.

Now take a response with both arrays, where `appProperties` is a null entry followed by that same `req_interval` entry. Today `opt` is null at index 0, `opt.optString` throws, the inner catch prints the trace and 300000 is stored. With the new loop the null entry is passed over and 600000 is stored. The same holds when the first entry is a `req_interval` with content "abc": the number format error is caught for that entry alone and the next one still counts.

For the arrays I want one small helper, `saveArray`, that looks up the section, stores its text if it is there and returns that text, or null if it is not. The obvious alternative is to write an empty array when a section is missing. I decide against it because it would erase settings the device already holds on the strength of an omission, whereas today a missing array leaves the stored text untouched. Keeping the last known value preserves that. An array that is present but empty is still stored as an empty array, so the server can still clear a section deliberately.

Another option is to check every section up front and reject the response if any is missing. That would avoid mixed state, but it would also throw away usable settings and still leave the fetch time unwritten, which is the part I most want to repair. The code already reaches for the `opt` accessors, which suggests that sections are meant to be optional, so treating them independently fits better.

The interval logic moves to `readInterval`, which takes the possibly null `appProperties` array and always returns a number. The catch narrows to `NumberFormatException` around one entry, because null arrays and null entries are now handled by plain checks. The clamping rules stay as they are: content above 86400000 becomes one day, a negative value falls back to 300000, and zero is kept. I name the two limits as constants since each would otherwise be spelled out more than once or buried in arithmetic.

One consequence deserves a deliberate decision. A parsed reply that contains none of these sections, such as an empty JSON object, now records the time and stores the five-minute default, where before it counted as a failure and recorded neither. I think that is right: the server answered, and waiting five minutes before asking again is gentle on both sides. Text that does not parse as a JSON object never gets as far as these lines, so it still records nothing here.

The value passed to `clearListeners` at the end of a successful run is the hertz text, computed by a second lookup that has the same null hazard. Reusing what `saveArray` returns removes the second lookup, and null is already what the failure paths pass, so the method has to cope with it anyway. Its comment should say that null can now also mean a good response without hertz. The monitor service that calls `requestConfig` passes a null listener, so nothing changes for it there. The comments on the class and on `fetchConfig` should also state that sections are saved independently.

A test should pin down the stored values, not the absence of an exception. The cases I want are each array missing in turn with the other still stored and the old text of the missing one kept, a missing `appProperties` giving 300000, a null or non-numeric entry before a valid one, a non-numeric entry after a valid one, and the clamp inputs 90000000, -5 and 0. In every one of them the fetch time must advance.

@@ -2,7 +2,8 @@
  * Fetches the remote switch config on a background thread and stores it in shared preferences.
  * requestConfig lets one fetch run at a time, registers the caller's listener weakly, then calls
  * fetchConfig, which sends a GET with app headers and saves per-type switches, the sample and
- * hertz arrays, the fetch time and a clamped request interval. On success, on a bad response and
+ * hertz arrays, the fetch time and a clamped request interval. Sections are saved independently,
+ * so one that is absent does not hold back the others. On success, on a bad response and
  * on caught failures the listener map is emptied.
  */
 package com.dianping.logreportswitcher.utils;
@@ -35,6 +36,10 @@
 public class ConfigFetcher {
 
     private static String TAG = ConfigFetcher.class.getSimpleName();
+    /** Request interval in milliseconds used when the response gives no usable one. */
+    private static final int DEFAULT_REQ_INTERVAL = 5 * 60 * 1000;
+    /** Longest accepted request interval in milliseconds, one day. */
+    private static final int MAX_REQ_INTERVAL = 1000 * 60 * 60 * 24;
     /**
      * Keyed by each listener's toString, so listeners with equal strings share one slot; weak
      * values let a waiting listener be collected.
@@ -48,7 +53,8 @@
 
     /**
      * Runs on the thread started by requestConfig; appInfo must be non-null since its app id is
-     * read at once.
+     * read at once. Any response that parses as a JSON object records the fetch time and an
+     * interval, whichever of its sections are present.
      */
     static void fetchConfig(final AppInfo appInfo) {
         Log.e(TAG, "start request config.");
@@ -119,40 +125,13 @@
                 }
             }
 
-            ConfigStore.putString(ConfigStore.SAMPLE_CONFIG_KEY, jsonObject.optJSONArray("sampleConfig").toString());
-            ConfigStore.putString(ConfigStore.HERTZ_CONFIG_KEY, jsonObject.optJSONArray("hertz").toString());
+            saveArray(jsonObject, "sampleConfig", ConfigStore.SAMPLE_CONFIG_KEY);
+            String hertz = saveArray(jsonObject, "hertz", ConfigStore.HERTZ_CONFIG_KEY);
             // SwitchConfig.shouldRequestConfig measures elapsed time from the fetch time written
             // here.
             ConfigStore.putLong(ConfigStore.CONFIG_MODIFIED_TIME_KEY, System.currentTimeMillis());
-            long tempTime = 5 * 60 * 1000;
-            try {
-                // The last "req_interval" entry wins; values are clamped to at most one day.
-                JSONArray jsonArray = jsonObject.optJSONArray("appProperties");
-                // A missing array, a null entry or non-numeric content throws into the catch
-                // below, keeping whatever interval was set before the throw.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject opt = jsonArray.optJSONObject(i);
-                    if ("req_interval".equalsIgnoreCase(opt.optString("configId"))) {
-                        long tempNetTime = Long.parseLong(opt.optString("content"));
-                        // Example: content 90000000 exceeds 86,400,000, so one day is used; -5
-                        // falls back to 300,000; 0 is kept as is.
-                        if (LongUtils.compareLong(tempNetTime, 1000 * 60 * 60 * 24) > 0) {
-                            tempTime = 1000 * 60 * 60 * 24;
-                        } else if (LongUtils.compareLong(tempNetTime, 0) < 0) {
-                            tempTime = 5 * 60 * 1000;
-                        } else {
-                            tempTime = tempNetTime;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Written even when parsing threw, so the stored interval is then the default or the
-            // last value parsed.
-            ConfigStore.putLong(ConfigStore.CFG_REQ_INTERVAL_KEY, tempTime);
-            clearListeners(jsonObject.optJSONArray("hertz").toString());
+            ConfigStore.putLong(ConfigStore.CFG_REQ_INTERVAL_KEY, readInterval(jsonObject.optJSONArray("appProperties")));
+            clearListeners(hertz);
         } catch (Exception e) {
             clearListeners(null);
             Logger.logException(TAG, e);
@@ -177,6 +156,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the named array of the response as text under key and returns that text. When the
+     * response has no such array, the stored value is left as it was and null is returned.
+     */
+    private static String saveArray(JSONObject response, String name, String key) {
+        JSONArray array = response.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        String text = array.toString();
+        ConfigStore.putString(key, text);
+        return text;
+    }
+
+    /**
+     * Returns the request interval from the appProperties array, which may be null. The last
+     * usable "req_interval" entry wins; null entries and non-numeric contents are skipped.
+     */
+    private static long readInterval(JSONArray properties) {
+        long interval = DEFAULT_REQ_INTERVAL;
+        if (properties == null) {
+            return interval;
+        }
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            if (property != null && "req_interval".equalsIgnoreCase(property.optString("configId"))) {
+                try {
+                    long netTime = Long.parseLong(property.optString("content"));
+                    // Example: content 90000000 exceeds 86,400,000, so one day is used; -5
+                    // falls back to 300,000; 0 is kept as is.
+                    if (LongUtils.compareLong(netTime, MAX_REQ_INTERVAL) > 0) {
+                        interval = MAX_REQ_INTERVAL;
+                    } else if (LongUtils.compareLong(netTime, 0) < 0) {
+                        interval = DEFAULT_REQ_INTERVAL;
+                    } else {
+                        interval = netTime;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return interval;
     }
 
     /**
@@ -224,7 +248,8 @@
 
     /**
      * Called at each handled end of fetchConfig; it empties the listener map so the next request
-     * starts with none.
+     * starts with none. config is the hertz array text, or null when the fetch failed or the
+     * response had no hertz array.
      */
     private static void clearListeners(String config) {
         if (listeners == null) {
